Each of the seven branches in the length watcher repeats the same job: it scales the typed value to centimeters and then writes six of the seven fields. Only the factor and the skipped field differ. Every fix to how fields are filled has to be made seven times, and it is easy to miss one. The conversion should behave exactly as today, but with each unit's factor and the fill step written once.

Today afterTextChanged, after parsing the text, creates a LengthUnits and enters a seven-way if/else on editText.getId(). Each branch calls setCentimeters with the value times a unit factor: none for centimeters, then 100, 100000, 160934, 2.54, 30.48 and 91.44. It then calls setText on the six other fields, always in the order centimeter, meter, kilometer, mile, inch, foot, yard, leaving out the field being edited. A final else returns when the id matches none of them. That makes about seventy lines that differ in one number and one missing line. The factor is really a property of the unit, and the fill step is the same in every case.

I will split those two concerns into small private methods. centimetersPerUnit maps a field id to its factor and returns 0 for any other id. fillOtherFields writes every field except the source, in the same order as today. The watcher then asks for the factor, returns early if it is not positive (just as the old trailing else did), calls setCentimeters(value*factor) and fills the fields. I considered a table or a switch on the ids. A switch needs constant R.id values, which a build does not always give, and a table would need extra setup in onCreate. A plain if chain keeps the file's own style. In fillOtherFields I compare the EditText by identity against the fields. Each watcher is attached to exactly one of those seven fields, so this picks the same field the id check picked.

Behaviour has to stay identical. For centimeters the old code passed value directly, and the new code passes value*1, which is the same double. The order of the setText calls is kept, so the nested watcher calls still hit the updating guard in the same sequence and return. The early return for an unknown id still leaves updating set, as the old else did. That path cannot be reached, because only the seven fields get a watcher. The empty-text and lone-point clearing branch, the catch and the reset of updating stay untouched. The comments that held worked examples move next to their factors, and the comment about "each branch below" is reworded because those branches no longer exist.

Two examples. Typing 1.5 in the meter field gives setCentimeters(150) under both the old and new lines, and the centimeter, kilometer, mile, inch, foot and yard fields are filled, while the meter field is not written. Typing 3 in the foot field passes 3 × 30.48 to setCentimeters both before and after, and it skips only the foot field. The existing test expecting inch "36" and yard "1" for such input should keep passing unchanged.

A test worth pinning down types a value into each of the seven fields in turn and checks that the other six match the present output, and that the edited field keeps exactly what was typed. That last check guards the skip in fillOtherFields.

@@ -215,82 +215,15 @@
                 // one being edited; anything else must parse as a double or it lands in the catch.
                 if(text.length()>0&&!text.equals(".")) {
                     double value = Double.parseDouble(text);
-                    // A new converter per change, fed only through setCentimeters; each branch
-                    // below picks the factor that turns the edited unit into centimeters and skips
-                    // writing back into the field being edited.
+                    // A new converter per change, fed only through setCentimeters with the edited
+                    // value scaled by its unit's factor; the field being edited is not written back.
                     LengthUnits lengthConverter = new LengthUnits();
-                    if(editText.getId()==R.id.editTextCentimeter) {
-                        lengthConverter.setCentimeters(value);
-                        meterInput.setText(lengthConverter.getMeters());
-                        kilometerInput.setText(lengthConverter.getKilometers());
-                        mileInput.setText(lengthConverter.getMiles());
-                        inchInput.setText(lengthConverter.getInches());
-                        footInput.setText(lengthConverter.getFeet());
-                        yardInput.setText(lengthConverter.getYards());
-                    }
-                    else if(editText.getId()==R.id.editTextMeter){
-                        // Example: 1.5 meters gives setCentimeters(150), and the centimeter field
-                        // and the other five are filled from the converter's getters.
-                        lengthConverter.setCentimeters(value*100);
-                        centimeterInput.setText(lengthConverter.getCentimeters());
-                        kilometerInput.setText(lengthConverter.getKilometers());
-                        mileInput.setText(lengthConverter.getMiles());
-                        inchInput.setText(lengthConverter.getInches());
-                        footInput.setText(lengthConverter.getFeet());
-                        yardInput.setText(lengthConverter.getYards());
-                    }
-                    else if(editText.getId()==R.id.editTextKilometer){
-                        lengthConverter.setCentimeters(value*100000);
-                        centimeterInput.setText(lengthConverter.getCentimeters());
-                        meterInput.setText(lengthConverter.getMeters());
-                        mileInput.setText(lengthConverter.getMiles());
-                        inchInput.setText(lengthConverter.getInches());
-                        footInput.setText(lengthConverter.getFeet());
-                        yardInput.setText(lengthConverter.getYards());
-                    }
-                    else if(editText.getId()==R.id.editTextMile){
-                        // Miles use 160934 centimeters per mile, so 2 miles gives
-                        // setCentimeters(321868).
-                        lengthConverter.setCentimeters(value*160934);
-                        centimeterInput.setText(lengthConverter.getCentimeters());
-                        meterInput.setText(lengthConverter.getMeters());
-                        kilometerInput.setText(lengthConverter.getKilometers());
-                        inchInput.setText(lengthConverter.getInches());
-                        footInput.setText(lengthConverter.getFeet());
-                        yardInput.setText(lengthConverter.getYards());
-                    }
-                    else if(editText.getId()==R.id.editTextInch){
-                        lengthConverter.setCentimeters(value*2.54);
-                        centimeterInput.setText(lengthConverter.getCentimeters());
-                        meterInput.setText(lengthConverter.getMeters());
-                        kilometerInput.setText(lengthConverter.getKilometers());
-                        mileInput.setText(lengthConverter.getMiles());
-                        footInput.setText(lengthConverter.getFeet());
-                        yardInput.setText(lengthConverter.getYards());
-                    }
-                    else if(editText.getId()==R.id.editTextFoot){
-                        // Example: 3 feet gives 3 × 30.48 = 91.44 centimeters, the same value 1
-                        // yard produces in the branch below.
-                        lengthConverter.setCentimeters(value*30.48);
-                        centimeterInput.setText(lengthConverter.getCentimeters());
-                        meterInput.setText(lengthConverter.getMeters());
-                        kilometerInput.setText(lengthConverter.getKilometers());
-                        mileInput.setText(lengthConverter.getMiles());
-                        inchInput.setText(lengthConverter.getInches());
-                        yardInput.setText(lengthConverter.getYards());
-                    }
-                    else if(editText.getId()==R.id.editTextYard){
-                        lengthConverter.setCentimeters(value*91.44);
-                        centimeterInput.setText(lengthConverter.getCentimeters());
-                        meterInput.setText(lengthConverter.getMeters());
-                        kilometerInput.setText(lengthConverter.getKilometers());
-                        mileInput.setText(lengthConverter.getMiles());
-                        inchInput.setText(lengthConverter.getInches());
-                        footInput.setText(lengthConverter.getFeet());
-                    }
-                    else {
+                    double factor = centimetersPerUnit(editText.getId());
+                    if (factor <= 0) {
                         return;
                     }
+                    lengthConverter.setCentimeters(value*factor);
+                    fillOtherFields(editText, lengthConverter);
                 }
                 else {
                     centimeterInput.setText("");
@@ -311,6 +244,52 @@
         };
 
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns how many centimeters one unit of the field with the given id holds, or 0 when the
+     * id is not one of the seven length fields.
+     */
+    private double centimetersPerUnit(int fieldId){
+        if(fieldId==R.id.editTextCentimeter){
+            return 1;
+        }
+        else if(fieldId==R.id.editTextMeter){
+            // Example: 1.5 meters gives setCentimeters(150).
+            return 100;
+        }
+        else if(fieldId==R.id.editTextKilometer){
+            return 100000;
+        }
+        else if(fieldId==R.id.editTextMile){
+            // Miles use 160934 centimeters per mile, so 2 miles gives setCentimeters(321868).
+            return 160934;
+        }
+        else if(fieldId==R.id.editTextInch){
+            return 2.54;
+        }
+        else if(fieldId==R.id.editTextFoot){
+            // Example: 3 feet gives 3 × 30.48 = 91.44 centimeters, the same value 1 yard produces.
+            return 30.48;
+        }
+        else if(fieldId==R.id.editTextYard){
+            return 91.44;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills every field except source from the converter's getters, in the order centimeter,
+     * meter, kilometer, mile, inch, foot, yard.
+     */
+    private void fillOtherFields(EditText source, LengthUnits lengthConverter){
+        if(source!=centimeterInput){ centimeterInput.setText(lengthConverter.getCentimeters()); }
+        if(source!=meterInput){ meterInput.setText(lengthConverter.getMeters()); }
+        if(source!=kilometerInput){ kilometerInput.setText(lengthConverter.getKilometers()); }
+        if(source!=mileInput){ mileInput.setText(lengthConverter.getMiles()); }
+        if(source!=inchInput){ inchInput.setText(lengthConverter.getInches()); }
+        if(source!=footInput){ footInput.setText(lengthConverter.getFeet()); }
+        if(source!=yardInput){ yardInput.setText(lengthConverter.getYards()); }
     }
 
     /**
